CdaAgent can write a terminal number in its hyphen-wrapped job form and in its agentNo@userName form, but nothing there reads those forms back. Code holding such a value has to cut off the hyphens, the account or the SCENES_ prefix by hand, and each place can get the edge cases wrong.

Please let callers recover the plain number, the login account and a scenes robot's machine code from any of these forms, and ask a terminal whether a given number names it. Existing results, the stored columns and the entity's serialized properties must stay as they are.

The class owns the spelling of terminal numbers, but only in one direction. getExtendAgentNo puts a hyphen at each end, and buildRealAgentNo joins a number and a login account with @. Going the other way there is only whetherScenesAgent, which answers yes or no and throws away the unwrapped text it has just worked out. Anything that receives one of these strings and wants the parts must know the format itself.

That matters because the wrapped form travels. JobQueueProducer compares execRobotsNo items with getExtendAgentNo, and the job stop code passes the same wrapped value along. The account form is built in the open API job services. So both shapes leave this class, and a value such as -A1@u1- can probably turn up when an account-qualified number is used as the agentNo of a robot. The knowledge of how to undo them belongs beside the code that produces them.

I start with the wrapper. unwrapAgentNo takes off one hyphen at each end, and only when both are present. With -A1- it gives A1, and with A1 it gives A1 back. Today a caller who has -A1- can only test it for the scenes prefix. Requiring the pair is deliberate: a raw number that happens to end in a hyphen was never wrapped, and trimming it would produce a different terminal's number. The length check keeps a lone hyphen from being treated as both ends at once.

One odd case follows from the existing writer. getExtendAgentNo turns a null agentNo into -null-, and its comment says matching depends on that exact form, so I leave it. Unwrapping then gives the four letters null as text, not a null reference. I prefer to say so in the comment than to translate it, because unwrapAgentNo should only remove punctuation and not guess at what a value once was.

Next is the account form. buildRealAgentNo returns the number untouched as soon as it contains @, so when it does join, the number part has no @ of its own. The first @ is therefore always the separator it wrote, while the account after it may contain more of them. parseBaseAgentNo and parseUserName both cut at the first one. For A1 and the account u1@corp the builder gives A1@u1@corp, and reading back gives A1 and u1@corp. Cutting at the last @ would give A1@u1 and corp, which is wrong on both sides.

Both readers unwrap first, so -A1@u1- yields A1 and u1 without the caller having to know which shape it holds. When no account is present, parseBaseAgentNo returns the whole number and parseUserName returns null. A trailing @ with nothing behind it also counts as no account. The builder never produces that, since it skips an empty userName, but null is easier to act on than an empty string.

For scenes robots the constant's own comment describes the number as SCENES_ followed by the machine code, yet there is no way to obtain that code. scenesMachineCode supplies it. SCENES_M1, -SCENES_M1- and SCENES_M1@u1 all give M1, and a plain A1 gives null. It takes an Object, as whetherScenesAgent does, so a caller that has just asked the one question can pass the same value to the other.

There is a mismatch to respect here. whetherScenesAgent drops a leading hyphen without looking at the end, so it accepts -SCENES_M1 with no closing hyphen, while unwrapAgentNo leaves that string alone. Rewriting whetherScenesAgent on top of unwrapAgentNo would look tidy but would turn that answer from true to false. I keep its logic and only give the hyphen a name. scenesMachineCode then finds the prefix by position instead of assuming it sits at index zero, so the half-wrapped value also gives M1 and the two methods never disagree.

The last piece is the question asked of an entity. matchesAgentNo returns true when the given number, wrapped or not, equals the stored agentNo or equals what buildRealAgentNo makes from this terminal's userName and agentNo. For a terminal stored as A1 with user u1, the values A1, -A1-, A1@u1 and -A1@u1- are all accepted, and A1@u2 is refused. Reusing the builder means the accepted account form cannot drift from the written one.

I considered comparing only the base numbers, which is shorter. It would be wrong for the reason the account form exists at all: one machine can be logged into by several accounts. A terminal stored as A1@u1 must not claim A1@u2, and it should not claim a bare A1 either, because that value does not say which account is meant. Comparing whole strings against the two legitimate spellings gives exactly that.

The raw comparison comes before the unwrapping for a small reason. If a stored agentNo itself begins and ends with a hyphen, unwrapping an identical input would make the two differ. Null on either side gives false, so a terminal without a number does not match -null-. The method also says nothing about -userName- items: JobQueueProducer accepts those as well, and that is a rule about who may run a job, not about what a number names, so I leave it there.

Naming needs some care in a class with Lombok's @Data and table mapping. A new instance method starting with get or is could be picked up as a property by a JSON serializer and appear in responses. The only new instance method is matchesAgentNo, which takes an argument and has neither prefix, and everything else is static. There is no new instance field, so the columns and the generated equals are untouched. The new public constant EXTEND_FLG has the value that was previously written as a literal.

Existing callers should see no difference. getExtendAgentNo still yields -A1- for A1, whetherScenesAgent still accepts the same inputs, and buildRealAgentNo keeps its body. I do not move any caller over to the new methods here; whether the scattered string handling elsewhere can use them still has to be checked place by place.

A test should pin round trips first: wrap then unwrap, and build then parse, including an account with @ inside it. Then the edges: a lone hyphen, a hyphen on one side only, null, and a trailing @. For scenes numbers it should cover the plain, wrapped, half-wrapped and account-qualified forms, plus a non-scenes number giving null. For matchesAgentNo it should cover the four accepted spellings, another account on the same machine, a bare number against a stored A1@u1, and a terminal whose agentNo is null.

@@ -3,7 +3,9 @@
  * marked exist = false that are filled for display, then helpers used by the job queue code.
  * getExtendAgentNo wraps agentNo in hyphens, the form JobQueueProducer matches against
  * execRobotsNo and the one ScenesAgentProcProducer keys on. whetherScenesAgent and
- * buildRealAgentNo are static, so they work on raw numbers without an entity.
+ * buildRealAgentNo are static, so they work on raw numbers without an entity. unwrapAgentNo,
+ * parseBaseAgentNo, parseUserName and scenesMachineCode read such numbers back and are static
+ * too; matchesAgentNo tells whether a number in any of these forms names this terminal.
  */
 package com.calvizo.rpa.model;
 
@@ -36,9 +38,13 @@
     public static final String SCENES_PREFIX = "SCENES_";
     /**不唯一标志符的拼接*/
     public static final String UNIQUE_FLG_SPLIT = "@";
+    /**作业、队列中终端编号两端的包裹符*/
+    public static final String EXTEND_FLG = "-";
 
     /**
      * The raw number that getExtendAgentNo wraps; for scenes robots it begins with SCENES_.
+     * It may already carry a login account after @; parseBaseAgentNo and parseUserName take the
+     * two parts apart.
      */
     @ApiModelProperty(value = "机器人终端编号")
     private String agentNo;
@@ -56,6 +62,7 @@
     private String agentAlias;
     /**
      * canRun also accepts this robot when -userName- appears in a job's execRobotsNo.
+     * matchesAgentNo does not: it uses this name only as the account part of agentNo@userName.
      */
     @ApiModelProperty(value = "终端系统登录用户名")
     private String userName;
@@ -162,7 +169,45 @@
     public String getExtendAgentNo() {
         // A null agentNo gives "-null-". execRobotsNo items and scenes binding keys must use this
         // exact form to match.
-        return "-" + agentNo + "-";
+        return EXTEND_FLG + agentNo + EXTEND_FLG;
+    }
+
+    /**
+     * 去掉作业、队列中终端编号两端的包裹：-agentNo- 还原为 agentNo
+     *
+     * @param agentNo 终端编号，可带 - 包裹
+     * @return 未包裹的终端编号；两端没有成对的 - 时原样返回
+     */
+    public static String unwrapAgentNo(String agentNo) {
+        // Takes one hyphen off each end, and only when both are there, so a raw number that merely
+        // begins or ends with a hyphen keeps it. "-null-" comes back as the text "null".
+        if (agentNo == null || agentNo.length() < 2 * EXTEND_FLG.length()) {
+            return agentNo;
+        }
+        if (!agentNo.startsWith(EXTEND_FLG) || !agentNo.endsWith(EXTEND_FLG)) {
+            return agentNo;
+        }
+        return agentNo.substring(EXTEND_FLG.length(), agentNo.length() - EXTEND_FLG.length());
+    }
+
+    /**
+     * 编号是否指向当前终端：支持 agentNo、agentNo@userName，以及二者带 - 包裹的形式
+     *
+     * @param no 待比较的终端编号
+     * @return 指向当前终端时返回 true；任一编号为空时返回 false
+     */
+    public boolean matchesAgentNo(String no) {
+        if (no == null || agentNo == null) {
+            return false;
+        }
+        // Compared before unwrapping, in case the stored number itself has a hyphen at each end.
+        if (no.equals(agentNo)) {
+            return true;
+        }
+        // Whole numbers are compared, not just the part before @: one machine can serve several
+        // accounts, so A1@u1 must match neither A1@u2 nor a bare A1.
+        String plainNo = unwrapAgentNo(no);
+        return plainNo.equals(agentNo) || plainNo.equals(buildRealAgentNo(agentOs, userName, agentNo));
     }
 
     /**
@@ -175,10 +220,26 @@
             return false;
         }
         String no = agentNo.toString();
-        if (no.startsWith("-")) {
-            no = no.substring(1);
+        if (no.startsWith(EXTEND_FLG)) {
+            no = no.substring(EXTEND_FLG.length());
         }
         return no.startsWith(SCENES_PREFIX);
+    }
+
+    /**
+     * 取场景机器人终端编号中的机器码：SCENES_<机器码>，可带 - 包裹或 @userName
+     *
+     * @param agentNo 终端编号
+     * @return 机器码；不是场景机器人时返回 null
+     */
+    public static String scenesMachineCode(Object agentNo) {
+        if (!whetherScenesAgent(agentNo)) {
+            return null;
+        }
+        // whetherScenesAgent also accepts -SCENES_X without a closing hyphen, which is not
+        // unwrapped, so the prefix is searched for and not assumed to be at the start.
+        String no = parseBaseAgentNo(agentNo.toString());
+        return no.substring(no.indexOf(SCENES_PREFIX) + SCENES_PREFIX.length());
     }
 
     /**
@@ -193,4 +254,40 @@
         }
         return agentNo + UNIQUE_FLG_SPLIT + userName;
     }
+
+    /**
+     * 取真实编号 agentNo@userName 中的 agentNo 部分，可带 - 包裹
+     *
+     * @param realAgentNo 终端编号
+     * @return 不含系统账号的终端编号；没有系统账号时返回未包裹的编号
+     */
+    public static String parseBaseAgentNo(String realAgentNo) {
+        String no = unwrapAgentNo(realAgentNo);
+        if (no == null) {
+            return null;
+        }
+        // buildRealAgentNo never appends to a number that contains @, so the first @ is the
+        // separator and any later one belongs to the account.
+        int splitIndex = no.indexOf(UNIQUE_FLG_SPLIT);
+        return splitIndex < 0 ? no : no.substring(0, splitIndex);
+    }
+
+    /**
+     * 取真实编号 agentNo@userName 中的 userName 部分，可带 - 包裹
+     *
+     * @param realAgentNo 终端编号
+     * @return 系统账号；编号中没有系统账号时返回 null
+     */
+    public static String parseUserName(String realAgentNo) {
+        String no = unwrapAgentNo(realAgentNo);
+        if (no == null) {
+            return null;
+        }
+        // Split at the first @, as in parseBaseAgentNo. A1@ has no account and gives null.
+        int splitIndex = no.indexOf(UNIQUE_FLG_SPLIT);
+        if (splitIndex < 0 || splitIndex + UNIQUE_FLG_SPLIT.length() == no.length()) {
+            return null;
+        }
+        return no.substring(splitIndex + UNIQUE_FLG_SPLIT.length());
+    }
 }
